The rating-place item appears as soon as a subject's classroom rating holds a single entry. A place among one or two pupils tells the reader very little, yet a screen has no way to ask for a fuller rating before the item is shown.

Let whoever sets up the item choose the fewest entries a rating must have. A rating below that number should collapse just as a missing or empty one does now. Screens that choose nothing must behave as they do today. A minimum below one should be refused with a clear error, since it would let empty ratings through.

The decision to show the item rests on one condition, written out twice in `invoke`: `classroomMarksRatingBySubject` is not null and its `classroomMarksRating` is not empty. The first copy picks `View.VISIBLE` or `View.GONE` for the root, the second picks the branch that restores the saved layout params and hands the rating to `subjectAverageMarkView`. The threshold is therefore fixed at one entry, and nothing in the constructor lets a screen raise it. For an item whose subject is a place in a class, a rating of one is close to meaningless, because that entry is first by default.

I want the minimum to be a constructor parameter, since the binder already receives its other collaborator, the click listener, that way. It goes last and defaults to 1. The delegate builds the binder as `RatingPlaceBinder(holder, ratePlaceClickListener)`, with two positional arguments, so that call keeps compiling and gets the current threshold. For a collection size, at least one and not empty are the same test, so the default changes nothing for it. Raising the number for everyone would be simpler, but it would make items vanish on screens that never asked for that.

Adding a size comparison to both copies of the condition would work, but then two places have to agree on a rule that is now configurable. If they drifted apart, the root could be visible while the other branch collapses it. I prefer to apply the rule once, where the rating is read from `holder.item`: `takeIf` keeps the rating when it has enough entries and yields null otherwise. Both later checks then shrink to a null check. A separate Boolean would also remove the repetition, but older Kotlin compilers do not carry a smart cast through a stored Boolean, and the branch needs the rating as non-null when it passes it on. Keeping the local name means the code inside the branch needs no change.

Take a rating with two entries. Today it is non-null and not empty, so the root becomes visible and the average-mark view receives it, whatever the screen would prefer. With the minimum set to 3, 2 >= 3 is false, the local is null, the root gets `View.GONE` and the collapse branch runs. With the default of 1, 2 >= 1 holds and the item is shown as now. An empty rating gives 0 >= 1, which is false, so it stays hidden under the default and under any larger minimum.

The awkward value is zero or less. With a minimum of 0 an empty rating would pass, 0 >= 0, and reach the average-mark view, which the present condition never allows. I could silently raise such a value to one, but that hides a mistake by the caller. A `require` in an `init` block fails when the binder is created and names the value it was given, which is easier to trace than an odd-looking item later on.

Holder reuse deserves a thought, because a higher minimum makes hidden items more common. The file's comments already say that one holder can move between hidden and shown items, and that the root params are captured only while `savedLayoutParams` is null. A rating below the minimum takes the same path as a null one, so a later bind with enough entries goes through the same restore line. The comment at the top does need rewording, as it says that only a null or empty rating hides the root.

A test should pin the boundary: with a minimum of 3, two entries leave the root gone and three make it visible. It should also bind two entries and then three on one holder and check that the original layout params return. For the default, one entry is shown while an empty and a null rating are hidden. Last, constructing the binder with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Binds one rating-place list item each time the delegate binds the holder, and ignores the
- * payload list. A non-empty classroom rating makes the root visible, passes the rating to the
- * average-mark view and restores any saved layout params. A null or empty rating hides the root
- * and shrinks it to 0x0. One holder can therefore move between hidden and shown items.
+ * payload list. A classroom rating with enough entries makes the root visible, passes the rating
+ * to the average-mark view and restores any saved layout params. A null rating, or one with fewer
+ * entries than the chosen minimum, hides the root and shrinks it to 0x0. The minimum is one entry
+ * unless the caller asks for more, so by default only null and empty ratings are hidden.
+ * One holder can therefore move between hidden and shown items.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.average
 
@@ -18,7 +20,13 @@
 
 internal class RatingPlaceBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<ClassRoomRatingBySubjectVO, ItemRatePlaceBinding>,
-    private val ratePlaceClickListener: (GetClassroomMarksEntity) -> Unit
+    private val ratePlaceClickListener: (GetClassroomMarksEntity) -> Unit,
+    /**
+     * The fewest entries a classroom rating needs for the item to be shown; at least one. A place
+     * among one or two pupils says little, so a screen may ask for a fuller rating. The default
+     * hides only null and empty ratings.
+     */
+    private val minRatingSize: Int = 1
 ) : (List<Any>) -> Unit {
     /**
      * Root params from before the first collapse. They are captured only while this is null, so
@@ -26,16 +34,22 @@
      */
     private var savedLayoutParams: ViewGroup.LayoutParams? = null
 
+    init {
+        // A minimum below one would let an empty rating through to the average-mark view.
+        require(minRatingSize >= 1) {
+            "minRatingSize must be at least 1, but was $minRatingSize"
+        }
+    }
+
     override fun invoke(it: List<Any>) {
+        // Null when there is no rating or when it has too few entries; both collapse the item.
         val classroomMarksRatingBySubject = holder.item.classroomMarksRatingBySubject
+            ?.takeIf { rating -> rating.classroomMarksRating.size >= minRatingSize }
 
-        holder.binding.root.visibility = if (classroomMarksRatingBySubject != null &&
-            classroomMarksRatingBySubject.classroomMarksRating.isNotEmpty()
-        ) View.VISIBLE else View.GONE
+        holder.binding.root.visibility =
+            if (classroomMarksRatingBySubject != null) View.VISIBLE else View.GONE
 
-        if (classroomMarksRatingBySubject != null &&
-            classroomMarksRatingBySubject.classroomMarksRating.isNotEmpty()
-        ) {
+        if (classroomMarksRatingBySubject != null) {
             savedLayoutParams?.let { params -> holder.binding.root.layoutParams = params }
             holder.binding.subjectAverageMarkView.setClassRoomRationBySubjectBinding(
                 classroomMarksRatingBySubject
